When files are sorted by name, every digit or symbol that starts a file name gets its own section, so a folder full of dated or underscore-prefixed files breaks up into many tiny sections. Let the code that sets up the sort order ask for all names that do not start with a letter to share one "#" section. Unless this is requested, section labels must stay exactly as they are.

Under ContentSortingOptions.NAME, the section label is the first character of fileName, uppercased and turned into a string. That works well for letters, because report.pdf and Readme.md both land in R. However, nothing distinguishes letters from other characters, so "2023 budget.xlsx" gives the section 2, "_draft.txt" gives the section _, and "(copy) notes.txt" gives the section (. Each of these labels says little to someone scanning a list, and each section may hold only one or two files. A name that starts with an emoji fares worse: index 0 holds only the first half of a surrogate pair, so the label is a broken character.

I add a third constructor parameter, groupNonLetterNames, which is false by default. ContentViewModel builds the mapper from the sort order and a context, and that call keeps compiling and keeps its present labels. I prefer an opt-in to changing NAME outright because the mapper labels one item at a time and does not control the order of the items. If the source puts some symbols before the letters and others after them, a shared section could show up twice in the list. Whoever turns the option on should check the ordering first.

The decision belongs inside the NAME branch, since the grouping function is already chosen there once per sort order. With the option on, an initial for which isLetter is false gets the "#" label, and every other initial takes the same uppercasing path as today. So "2023 budget.xlsx" goes from 2 to #, "_draft.txt" goes from _ to #, and report.pdf stays in R. I use isLetter rather than a range from A to Z because accented and non-Latin initials are real letters, and a user with such file names expects their own sections for them. The label is a constant rather than a string resource because "#" needs no translation.

Two edge cases deserve care. An empty fileName makes the index access throw today. With the option on, it has no initial letter, so it falls naturally into the shared section; with the option off, it still throws, because I am not changing the default behaviour here. The check also looks at a single Char, so the rare letters outside the Basic Multilingual Plane count as non-letters and go to "#". I accept that, since their present label is only half a character anyway.

The option has no meaning for the other sort orders, and the constructor documentation should say so. The description at the top, which says that NAME groups by initial letter, also needs to mention the shared section. Tests should pin down that a mapper built with two arguments still returns 2 and _ for the examples above. With the option on, they should check that digits, symbols, an emoji and an empty name all return "#", while "report.pdf" returns R and "école.txt" returns É.

@@ -1,8 +1,8 @@
 /*
  * Turns a sort order into section labels for file items. The constructor chooses a date formatter
  * and a grouping function once for that order, and dateHeaderProvider applies the function to each
- * item. NAME groups by initial letter, DATE by elapsed-time divider text, TYPE by extension and
- * SIZE by size bucket.
+ * item. NAME groups by initial letter, optionally with one shared section for all other initials,
+ * DATE by elapsed-time divider text, TYPE by extension and SIZE by size bucket.
  */
 package com.torrovo.circuit.features.content.paging
 
@@ -15,9 +15,20 @@
 import unnamed.FileFeedItem
 import unnamed.TimeFormatter
 
+/** Label of the section shared by names that do not start with a letter. */
+private const val NON_LETTER_SECTION_LABEL = "#"
+
+/**
+ * @param sortOptions the order that decides how items are grouped and how their dates are formatted.
+ * @param groupNonLetterNames when true, NAME order puts every file whose name does not start with
+ * a letter into one "#" section instead of one section per digit or symbol. The label is chosen
+ * per item, so the section is only contiguous if the items arrive with those names side by side.
+ * Other sort orders ignore it.
+ */
 class ContentMapper(
     sortOptions: ContentSortingOptions,
-    private val context: Context) {
+    private val context: Context,
+    groupNonLetterNames: Boolean = false) {
     private val groupingFunction: (FileFeedItem) -> String
     val dateFormatter: TimeFormatter
     private val dividerFormatter: TimeFormatter
@@ -39,8 +50,15 @@
         // negative size in the last.
         groupingFunction = when(sortOptions) {
             // report.pdf maps to R; uppercasing puts lower- and upper-case initials in one
-            // section.
-            ContentSortingOptions.NAME -> { item: FileFeedItem -> item.fileName[0].uppercaseChar().toString() }
+            // section. With groupNonLetterNames, 2023.pdf and _draft.txt both map to #.
+            ContentSortingOptions.NAME -> { item: FileFeedItem ->
+                val initial = item.fileName.firstOrNull()
+                if (groupNonLetterNames && (initial == null || !initial.isLetter())) {
+                    NON_LETTER_SECTION_LABEL
+                } else {
+                    item.fileName[0].uppercaseChar().toString()
+                }
+            }
             ContentSortingOptions.DATE -> { item: FileFeedItem -> dividerFormatter.formatElapsed(item.creationTime) }
             ContentSortingOptions.TYPE -> { item: FileFeedItem ->
                 if (item.fileName.indexOf('.') == -1) {
